The activity collects callbacks for the user's account name and fires them when a REQUEST_CODE_EMAIL result comes back, but nothing here asks for that result, so a caller has to start the account picker itself. Two callers asking at once open two pickers, and a name already picked is never reused, so every request prompts again. I want one public call, `requestEmail`, that hands a callback the account name. It should show the picker only when needed, never twice at once, and reuse the picked name across rotations. `forgetEmail` should clear that name so the user can switch accounts.

Today the email side of the activity is only half a mechanism. `addEmailCallback` puts an `Action<String>` on `emailCallbacks` under a lock on the queue. `onActivityResult` watches for `REQUEST_CODE_EMAIL`. On `RESULT_OK` with a non-null `AccountManager.KEY_ACCOUNT_NAME` it invokes every non-null callback, swallows exceptions from each, and clears the queue. A cancelled result, or an OK result with no name, leaves the queue as it is. Nothing in the class ever starts an activity with `REQUEST_CODE_EMAIL`, so whether those callbacks fire depends on some other code remembering to launch the account picker with exactly that request code.

That split causes three problems. First, every caller that wants the name must know about the picker intent and the request code. Second, two parts of the game that each want the name can each launch a picker, and the user sees two dialogs in a row. Third, the class forgets the name as soon as the callbacks have run. The next caller has to prompt the user again for something the activity was told a moment ago, and a rotation wipes it even if it was kept in a field.

The fix is a single entry point, `requestEmail(Action<String>)`. If a name has already been picked, it passes that name straight to the action. Otherwise it queues the action on the same `emailCallbacks` queue and shows the picker, unless a picker is already open. The existing drain in `onActivityResult` stays the delivery path, so actions queued through `addEmailCallback` and through `requestEmail` are treated the same and fire together. I keep `addEmailCallback` as it is. It only queues and does not prompt, and the existing tests rely on that.

The state needs two new fields. `pickedEmail` holds the last name delivered with `RESULT_OK`, and `emailPickerShowing` records that the picker has been launched and has not reported back yet. `pickedEmail` is read in `requestEmail` and written in `onActivityResult`. I guard it with the same `emailCallbacks` lock that already protects the queue. Then the check "is there a name, and if not, queue this action" is atomic with respect to the drain. A request can no longer slip in between the name being set and the queue being cleared, and it can no longer be left queued after the drain has run. `emailPickerShowing` is touched only on the UI thread. `requestEmail` posts through `runOnUiThread`, as `ShowBusyIndicator` already does, and `onActivityResult` runs on the UI thread, so it needs no lock.

In `onActivityResult` the email branch now clears `emailPickerShowing` first, whatever the result code. The picker has closed in every case, and a cancel must let the next `requestEmail` show it again. Inside the lock, `pickedEmail` is set before the callbacks loop runs. The order matters. A callback may call `requestEmail` from inside the loop. Because we are already on the UI thread, `runOnUiThread` runs the posted block immediately, and the lock is reentrant. With the name already stored, that nested request sees it, invokes its action directly, and never touches the queue being iterated. If the name were stored after the loop, the nested call would add to `emailCallbacks` during iteration, which fails on an `ArrayDeque`. The existing rules stay: callbacks are cleared after the loop, a cancel keeps them queued, and an OK result with no name returns early. I update the comment there to say that a cancelled result leaves the queue for the next request.

Showing the picker goes through `AccountManager.newChooseAccountIntent` with every filter null. Any account type is offered, and `alwaysPromptForAccount` is false. I use the eight-argument form because it exists on every API level the activity probably targets. It also only needs `AccountManager`, which is already imported for `KEY_ACCOUNT_NAME`. `startActivityForResult` can throw `ActivityNotFoundException` on a device without a picker. I catch exactly that, log it in the file's `Log.DebugLine` style, and leave `emailPickerShowing` false. The queued actions stay queued, the same way a cancelled result leaves them, and a later request can try again. I considered failing the queued actions with null, but `Action<String>` has no failure channel, and the drain never passes null today. Sending null would be a new contract that the callbacks would have to handle.

Rotation is where a plain field would fall short, so the activity gains `onSaveInstanceState`. It stores `pickedEmail` and `emailPickerShowing` under two private string keys, and `onCreate` reads them back when `icicle` is non-null. I restore the picker flag on purpose. If the activity is recreated while the picker is up, the result is delivered to the new instance. Without the flag, a `requestEmail` arriving in the meantime would stack a second picker on top. The queue itself is not saved, because lambdas cannot go into a Bundle. Callers that live across a recreation will request again anyway, and with the name cached that returns immediately. These keys only live in the instance-state Bundle, so no stored format that anything else depends on changes. `recreateActivity` still restarts from `getIntent()` without saved state, so the cache does not survive it. That matches "finishes this instance and starts a new one" and I leave it alone.

`forgetEmail` clears `pickedEmail` under the lock. A settings screen can offer "switch account", and the next `requestEmail` then shows the picker again. It does not close an open picker or touch the queue. A picker already on screen will still deliver its result to whoever is queued.

Here is an example. Suppose two screens each call `requestEmail` before anything has been picked. Today there is no such call. Each screen would queue through `addEmailCallback` and launch its own intent, so the user gets two pickers, and the first result fires both callbacks. The second result then finds an empty queue and is wasted. Under the new code the first call queues action A, launches the picker and sets the flag. The second call queues action B, sees the flag, and returns. One picker appears. When it returns `RESULT_OK` with the account name "player", the flag clears, `pickedEmail` becomes "player", A and B both receive "player", and the queue empties.

Now suppose a third `requestEmail(C)` comes afterwards. C is invoked with "player" on the UI thread right away, nothing is queued, and no picker appears. If the user had cancelled instead, the flag would clear, A and B would remain queued, and `pickedEmail` would stay null. A third request would then queue C and show the picker again, and a pick would deliver the name to A, B and C together.

A null action is allowed only once a name has been picked. Before that it cannot be queued, because `ArrayDeque` rejects null elements, so `requestEmail(null)` throws a `NullPointerException` from `emailCallbacks.add` on the UI thread instead of amounting to "prompt if needed". When the name is known, a null action is simply not invoked. An exception thrown by a directly invoked action is swallowed, like one thrown inside the drain.

The uses of this class I know of still behave as before. `onActivityResult` with `REQUEST_CODE_EMAIL` and `RESULT_CANCELED` with a null intent does not dereference the intent and leaves the callbacks queued. `RESULT_OK` with an empty intent returns early without storing anything. `RESULT_OK` with a picked name still calls every queued callback in order and clears them. The 1001 purchase branch, the billing code, the ads code and the busy indicator are untouched.

A new test should check several things. Two `requestEmail` calls start exactly one activity for `REQUEST_CODE_EMAIL`. After an OK result both actions get the name, and a later `requestEmail` is answered without starting another activity. A cancel lets the next request start the picker again. `forgetEmail` forces a new prompt. An action that calls `requestEmail` from inside the drain gets the name without an exception. Finally, saving and restoring instance state carries both the name and the open-picker flag.

The header comment of the class and the comment on `emailCallbacks` both describe queuing as the only way in. I update them to mention `requestEmail`, the cached name and the shared lock.

@@ -4,14 +4,17 @@
  * second until the ads SDK reports it has finished initializing. When the billing connection comes
  * up, the banner is hidden if "no_ads" is already owned. A purchase started by PurchaseItem comes
  * back through onActivityResult with request code 1001 and hides the banner the same way. Email
- * requests queue callbacks through addEmailCallback, and all of them fire once a
- * REQUEST_CODE_EMAIL result arrives.
+ * requests queue callbacks through addEmailCallback or requestEmail, and all of them fire once a
+ * REQUEST_CODE_EMAIL result arrives. requestEmail also shows the account picker when no name has
+ * been picked yet and none is open, and answers at once with a name picked earlier; that name and
+ * the open-picker state survive recreation through the saved instance state.
  */
 package com.pelvavik;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -73,9 +76,25 @@
 	 */
 	public static final int REQUEST_CODE_EMAIL = 1;
 	/**
-	 * Both addEmailCallback and the drain in onActivityResult synchronize on this queue itself.
+	 * addEmailCallback, requestEmail and the drain in onActivityResult synchronize on this queue
+	 * itself; the same lock also guards pickedEmail.
 	 */
 	Queue<Action<String>> emailCallbacks = new ArrayDeque<>();
+
+	/**
+	 * The account name from the last successful REQUEST_CODE_EMAIL result, or null; requestEmail
+	 * answers with it instead of showing the picker again. forgetEmail clears it.
+	 */
+	String pickedEmail = null;
+
+	/**
+	 * True from the moment the picker is started until its result arrives; only touched on the UI
+	 * thread, so a second requestEmail waits for the open picker instead of starting another.
+	 */
+	boolean emailPickerShowing = false;
+
+	private static final String STATE_PICKED_EMAIL = "pickedEmail";
+	private static final String STATE_EMAIL_PICKER_SHOWING = "emailPickerShowing";
 
 	/*
 	ServiceConnection definition
@@ -137,6 +156,13 @@
 		// features cannot be requested once content has been added.
 		super.onCreate(icicle);
 		setContentView(R.layout.game_top);
+
+		// Restores the picked name and whether the picker was open; a picker started before the
+		// recreation delivers its result to this instance, so it must not be started twice.
+		if (icicle != null) {
+			pickedEmail = icicle.getString(STATE_PICKED_EMAIL);
+			emailPickerShowing = icicle.getBoolean(STATE_EMAIL_PICKER_SHOWING, false);
+		}
 
 		try {
 			// The explicit package restricts the bind to the Play Store app; mServiceConn receives
@@ -289,13 +315,19 @@
 
 		// A separate if, not else-if, so each request code is checked on its own.
 		if (requestCode == REQUEST_CODE_EMAIL) {
+			// The picker has closed whatever the result, so the next requestEmail may show it
+			// again.
+			emailPickerShowing = false;
 			if (resultCode == Activity.RESULT_OK) {
 				String email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 				if (email == null) return;
 				// Every non-null callback gets the email, and an exception in one does not stop
 				// the rest; clearing afterwards makes each fire at most once, while a cancelled or
-				// empty result leaves them queued for the next result.
+				// empty result leaves them queued for the next result or request.
 				synchronized (emailCallbacks) {
+					// Stored before the callbacks run, so a callback that calls requestEmail is
+					// answered directly instead of adding to the queue being iterated.
+					pickedEmail = email;
 					for (Action<String>a : emailCallbacks) {
 						if (a != null) try {
 							a.Invoke(email);
@@ -309,6 +341,17 @@
 	}
 
 //*****************************************************************************************************************************************
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The queued callbacks cannot be saved; only the picked name and the picker state are.
+		synchronized (emailCallbacks) {
+			outState.putString(STATE_PICKED_EMAIL, pickedEmail);
+		}
+		outState.putBoolean(STATE_EMAIL_PICKER_SHOWING, emailPickerShowing);
+	}
+
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -386,6 +429,62 @@
 		synchronized (emailCallbacks)
 		{
 			emailCallbacks.add(action);
+		}
+	}
+
+	//--------------------------
+	/**
+	 * Hands action the account name the user picks. A name picked earlier is passed at once;
+	 * otherwise the action is queued like addEmailCallback and the account picker is shown, unless
+	 * it is already open. May be called from any thread; the action runs on the UI thread.
+	 */
+	public void requestEmail(Action<String> action)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String email;
+				synchronized (emailCallbacks) {
+					email = pickedEmail;
+					if (email == null) {
+						emailCallbacks.add(action);
+					}
+				}
+				if (email != null) {
+					if (action != null) try {
+						action.Invoke(email);
+					} catch (Exception e) {
+					}
+					return;
+				}
+				showEmailPicker();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the picked account name, so the next requestEmail shows the picker again. An open
+	 * picker and the queued callbacks are left as they are.
+	 */
+	public void forgetEmail()
+	{
+		synchronized (emailCallbacks) {
+			pickedEmail = null;
+		}
+	}
+
+	// Runs on the UI thread only, like onActivityResult, which clears emailPickerShowing.
+	void showEmailPicker()
+	{
+		if (emailPickerShowing) return;
+		try {
+			// Any account type is offered; with a single account the picker may return it at once.
+			Intent intent = AccountManager.newChooseAccountIntent(null, null, null, false,
+				null, null, null, null);
+			startActivityForResult(intent, REQUEST_CODE_EMAIL);
+			emailPickerShowing = true;
+		} catch (ActivityNotFoundException e) {
+			// The queued callbacks stay queued and fire on a later REQUEST_CODE_EMAIL result.
+			Log.DebugLine("Email : " + e.toString());
 		}
 	}
 
